A push notification arrives with a string code such as "B1", but the matching int id, which is what tags and notifications are removed by, lives in a separate static field. Every caller has to know the pairing by heart: it passes newPatient together with newPatientId, and it checks the kind with getType().equals(...). That check throws when a push comes without a type. I want a push to report its own id from its code, and to answer "is this a newMsg push?" safely. The JSON that is read and written must stay exactly as it is today.

The class holds one push message. Its type is a string code read from JSON. Beside the instance fields sit seven public static string codes (addType "A3", newPatient "A1", newMsg "B1", newReply2 to newReply4 "B2" to "B4", newSchedule "C1") and seven public static int ids, each named after its code. The comment on the statics already warns that the ids do not follow the order of the codes: addTypeId is 1 while its code is "A3", and newPatientId is 2 while its code is "A1". Nothing in the class ties a code to its id. The pairing exists only in the field names.

Callers pay for that gap. The patient pager removes a tag with newPatient and newPatientId side by side, and it cancels a notification the same way. The chat screen tests the kind of a push with bpr.getType().equals(BasePushResult.newMsg). Code that has only a received push, and wants to clear its notification, has to chain equals checks over the codes and pick the id by hand. Every place that does this can pick the wrong id, and given the scrambled order that is an easy mistake. The equals call on getType() also throws a NullPointerException when a push arrives without a type, which the bean allows because type is a plain String with no default.

So I want two things on the bean. The first is a static lookup from a code to its id. The second is a pair of instance helpers: one asks whether this push carries a given code without failing on a missing type, and one returns the id that its own type maps to.

For the lookup I compare against the static fields on every call, in a chain of equals checks, rather than building a map once. The codes and ids are public static fields that are not final. A map filled when the class loads would stop matching if any of them is reassigned, and the class gives no reason to assume they never are. A chain of seven comparisons costs nothing at this scale. It also keeps the method readable next to the field list it mirrors. I also decided against an enum. The callers use the string and int fields directly, and those must go on compiling and meaning the same thing.

For an unknown or missing code the lookup returns -1. I considered 0, but nofityId is a primitive that is 0 until assigned, so 0 already reads as "not set" elsewhere on this bean. -1 cannot be confused with any of the ids, which with their current values run from 1 to 7. A null code returns -1 straight away, before any equals call, so the lookup never throws.

The instance id helper needs care because of the JSON mapping. The class is serialised with the NON_NULL rule, and the nofityId comment points out that this rule never drops a primitive. A new public getter returning an int would therefore appear as a new property in every written push. That changes output that something else may read. I mark the getter with JsonIgnore from the same org.codehaus.jackson annotation package the file already imports from, so the set of written properties stays the same. On reading, the class already ignores unknown properties, and the helper has no setter, so nothing changes there either. The "is it this type" helper takes an argument. Jackson does not treat a method with a parameter as a bean getter, so it needs no annotation. It is also not a getter for the type property, since getType stays the accessor.

Here are examples under the present lines. A push whose type is "B1" gives back "B1" from getType(). To get the id, a caller must compare against newMsg and then use newMsgId, which is 3. A push with no type makes getType().equals(BasePushResult.newMsg) throw. Under the new lines, the "B1" push answers true when asked about newMsg and reports 3 as its type id. The push with no type answers false when asked about newMsg and reports -1. A push with type "C1" reports newScheduleId, which is 7. One with an unrecognised code such as "Z9" reports -1. The static lookup called with newPatient gives 2, the same value the pager passes by hand today.

Nothing existing changes behaviour. No field, getter, setter or static value is renamed or altered. getType still returns the raw string, so the chat screen's equals calls keep working as they do now, including their failure on a null type. Adopting the safe helper there is a separate step for that screen. nofityId stays a public field with its own meaning, and the new helpers neither read nor write it. The type id is always derived from type, so it does not depend on whether anyone assigned nofityId.

Comments need mending. The header says the static codes and ids "sit beside" the instance fields. That stays true, but it should now also say that a lookup joins them and that the new helpers are kept out of JSON. The comment on the statics says the ids do not follow the order of the codes. I extend it to point at the lookup as the way to pair them, so nobody pairs them by position. The nofityId comment stays accurate as it is.

The equals checks in the lookup are written as type.equals(code) after the null check, rather than code.equals(type). A static code reassigned to null then simply fails to match instead of throwing. The instance "is it this type" helper follows the same pattern: it checks that type is not null and then compares, so a null argument gives false as well.

A test should pin down several things. Each of the seven codes maps to its own id under the current values, with attention to the out-of-order pairs such as "A3" to 1 and "A1" to 2. Null and an unknown code both give -1. The "is it this type" check returns false for a push without a type, and for a null argument, without throwing. Serialising a bean with a type set must produce no typeId property. A bean read from JSON that happens to contain typeId must still read without error and report the id derived from its type.

@@ -2,13 +2,16 @@
  * Carries one push notification as a JSON-mapped bean: unknown incoming properties are ignored on
  * read and null properties are left out on write. Static string codes and int ids sit beside the
  * instance fields. The instance data (params, the id fields, alert, objId, type) is reached
- * through getters and setters, while nofityId is a public field with no accessor.
+ * through getters and setters, while nofityId is a public field with no accessor. A static lookup
+ * turns a string code into its int id, and each push can report whether it has a given code and
+ * which id its own type maps to; these helpers are not written to JSON.
  */
 package com.pellevo.hospital.net.parameters.in;
 
 import java.io.Serializable;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each string code has an int id named after it, for example "B1" (newMsg) with newMsgId 3.
-	 * The ids do not follow the order of the codes.
+	 * The ids do not follow the order of the codes, so pair them through getIdForType rather than by
+	 * position.
 	 */
 	public static String addType = "A3";
 	public static String newPatient = "A1";
@@ -52,6 +56,43 @@
 	 */
 	public int nofityId;
 
+	/**
+	 * Looks up the int id that belongs to a string code, for example newMsg ("B1") gives newMsgId
+	 * (3). The current values of the static fields are compared on every call, so the pairing
+	 * follows them if they are reassigned.
+	 * 
+	 * @param type
+	 *            a push code such as newPatient, may be null
+	 * @return the matching id, or -1 when the code is null or not one of the known codes
+	 */
+	public static int getIdForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		if (type.equals(addType)) {
+			return addTypeId;
+		}
+		if (type.equals(newPatient)) {
+			return newPatientId;
+		}
+		if (type.equals(newMsg)) {
+			return newMsgId;
+		}
+		if (type.equals(newReply2)) {
+			return newReply2Id;
+		}
+		if (type.equals(newReply3)) {
+			return newReply3Id;
+		}
+		if (type.equals(newReply4)) {
+			return newReply4Id;
+		}
+		if (type.equals(newSchedule)) {
+			return newScheduleId;
+		}
+		return -1;
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -66,6 +107,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this push carries the given code. Unlike calling equals on getType(), it
+	 * answers false instead of failing when no type was received.
+	 * 
+	 * @param code
+	 *            a push code such as newMsg, may be null
+	 * @return true only when the type is set and equals the code
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	/**
+	 * The id that belongs to this push's type, or -1 when the type is missing or unknown. It is
+	 * derived from the type only and does not read nofityId. Left out of JSON so that written
+	 * output keeps the same properties as before.
+	 */
+	@JsonIgnore
+	public int getTypeId() {
+		return getIdForType(type);
 	}
 
 	public Long getDid() {
